The photo and video loaders use one flag for two jobs. The flag that asks for a media refresh also decides, after loading, whether the camera/videos list and the albums list jump back to their first entry. So a caller cannot ask for a fresh media scan and still send the lists to the top. It also cannot reload without a refresh and leave the lists where the user left them. Callers should be able to set the position behaviour on its own. Every existing way of creating these tasks must behave exactly as it does now.

In the photo and video branches of onError, the position reset sits behind `if(!this.option)`. When the flag is false, a non-empty camera list gets `moveTo(0, false)` and a non-empty album list gets `selectPosition(0)`, and the video branch does the same with `videosView` and `albumsView`. The documentation for `option` and for the loader constructor describes its loader use only as the request for a media refresh. The comment above the photo reset ties the two together: "Without a forced reload, each view with data returns to its first position." Position handling is therefore a side effect of the refresh request, not a choice of its own.

That coupling has no reason in the task's job. Refreshing media is about where the data comes from. Keeping the scroll position is about what the user sees once the data is in place. Today a forced reload always keeps positions, and a plain reload always resets them. The combinations "refresh and go to the top" and "reuse the kept media and stay where you are" cannot be expressed. They are plausible needs. A view that returns from another screen may want to reload without losing its place. An explicit "rescan" action may want fresh media and a clean start at the first entry.

The existing call sites fix what must not move. The multi-receiver builds `new ContentUpdateTask(videoView, true, null, 4)` and `new ContentUpdateTask(photoView, true, null, 1)`, which today refresh and keep positions. PhotoView and VideoView build their own tasks with `false`, which today skip the refresh and reset positions. Both cases must give the same result afterwards. So the default for the new behaviour has to copy the refresh flag, not use a fixed value.

I want a separate public field, `keepPosition`, next to `option`, and onError will read it in place of `option` in both loader branches. I make it final. It describes how the task was requested, not something execute works out, so nothing should change it after construction. That puts it apart from `option`, `param` and `result`, which types 2 and 3 overwrite in execute. Being final also means every constructor has to assign it, which stops a constructor from quietly leaving it unset.

To set it, I add a five-argument loader constructor, `(BaseLoadView view, boolean bl, LoadCallback state, int queue, boolean keep)`. It holds the body the current four-argument constructor has and also assigns `keepPosition`. The four-argument constructor then delegates as `this(view, bl, state, queue, bl)`. One body stays the single place where the loader fields are set, and the old signature keeps its old meaning exactly. The arities differ, so the multi-receiver calls that pass `null` for the callback still resolve to the four-argument constructor without ambiguity.

I considered a mutable public field that callers set after construction, since `option` and `param` are already public and mutable. VideoView even keeps the task in a local variable before submitting it, so that would work there. But PhotoView and the multi-receiver pass the new task straight into a submit call, so they could not set a field without splitting the line. A constructor argument keeps the choice at the point where the task is made, which matches how the other loader inputs are given. I also considered reading the position choice from the view itself, but that would couple the task to view state it has no current reason to inspect.

The section-cancel constructor and the share constructor build types 0, 2 and 3, which never reach the position reset. They simply set `keepPosition` to false. For the share constructor, that is the only field it assigns besides `type` and `target`. Its documentation already says the other flags keep their defaults, so I extend that sentence to mention the position flag and that these types never read it. The section constructor gets the same plain assignment right after `option`.

Documentation has to follow the change. The `option` javadoc lists its uses as the privilege for cancel calls and the refresh trigger. That stays true, but I add that positions are now governed by `keepPosition`, so nobody goes back to the old reading. The loader constructor's javadoc says `bl` asks for a media refresh. It now has to say that this signature also uses `bl` as the position flag, because that is what the delegation does. The photo comment about forced reloads becomes false as written, so I rewrite it in terms of the new flag. I put a matching comment in the video branch, which has none today.

Example one: the multi-receiver's photo task, `(photoView, true, null, 1)`. Today `option` is true, so `!this.option` is false and neither `moveTo` nor `selectPosition` runs. Under the new code, the four-argument constructor passes `bl` as `keep`, so `keepPosition` is true, `!this.keepPosition` is false, and again neither call runs. The refresh request is unchanged because `option` is still true.

Example two: a new caller builds `(photoView, true, callback, 1, false)` and the load returns a non-empty camera list and an empty album list. Today this combination cannot be built; `true` would always mean keep. Under the new code, `option` is true, so the refresh request stands. `keepPosition` is false, so `cameraView.moveTo(0, false)` runs. `albumsView.selectPosition(0)` does not, because the album list is empty; that inner emptiness check is untouched. With `(videoView, false, callback, 4, true)` the opposite happens. There is no refresh request, and `videosView` and `albumsView` stay where they are even when their lists have entries.

Edge cases are few. The inner `isEmpty` checks stay, so a task that does not keep positions still makes no calls on empty lists. The visibility logic, the info layout, the callback in `param` and `onItemsLoaded` are outside the changed condition and keep their order. Type 0 still reads `option` as privilege and for `HtmlUtils.refreshState`, and the share types still overwrite `option` in execute. None of those paths touch `keepPosition`. Since the field is final and set only in constructors, execute cannot change it between the load and onError.

A test should pin down three things. First, a task from the four-argument constructor has `keepPosition` equal to the `bl` it was given, for both true and false. Second, running onError for type 1 and for type 4 with non-empty lists calls `moveTo(0, false)` and `selectPosition(0)` exactly when `keepPosition` is false, whatever `option` is. Third, both other constructors yield `keepPosition` false. Together these cover the preserved behaviour of every current call site and the newly possible combinations.

@@ -30,9 +30,17 @@
     /**
      * Input flag for type 0, type 1 and the video branch: it is passed to the cancel calls as
      * privilege or triggers a media refresh. For types 2 and 3, execute overwrites it with whether
-     * a share dialog can be shown.
+     * a share dialog can be shown. Whether the photo and video views return to their first
+     * entries after a load is decided by keepPosition, not by this flag.
      */
     public boolean option;
+    /**
+     * Position flag for the photo and video branches: when false, onError moves each view with
+     * data back to its first entry; when true, the views stay where they are. It is fixed at
+     * construction, and the loader constructor without it copies the refresh flag. Types 0, 2
+     * and 3 never read it.
+     */
+    public final boolean keepPosition;
     public final Object target;   //任务绑定的实例
     /**
      * Holds the LoadCallback or SectionItem passed in; the photo and video branches of onError run
@@ -53,13 +61,25 @@
 
     /**
      * Loader constructor for photos or videos: queue is stored as type, bl asks for a media
-     * refresh, and result starts false, so a load that fails early reads as not ready.
+     * refresh and is also used as the position flag, so a forced reload keeps the views where
+     * they are and any other load sends them back to their first entries.
      */
     public ContentUpdateTask(BaseLoadView view, boolean bl, LoadCallback state, int queue) {
+        this(view, bl, state, queue, bl);
+    }
+
+    /**
+     * Loader constructor that sets the position flag apart from the refresh: queue is stored as
+     * type, bl asks for a media refresh, keep true leaves the views where they are and keep false
+     * moves each view with data back to its first entry. result starts false, so a load that
+     * fails early reads as not ready.
+     */
+    public ContentUpdateTask(BaseLoadView view, boolean bl, LoadCallback state, int queue, boolean keep) {
         this.type = queue;
         this.target = view;
         this.option = bl;
         this.param = state;
+        this.keepPosition = keep;
         this.result = false;
     }
 
@@ -68,16 +88,19 @@
         this.target = fragment;
         this.param = item;
         this.option = bl;
+        this.keepPosition = false;
         this.result = false;
     }
 
     /**
      * Share-message task for a holder whose content is a result dialog; step should be 2 or 3, and
-     * option, param and result keep their defaults until execute sets them.
+     * option, param and result keep their defaults until execute sets them. The position flag is
+     * false, since these types never read it.
      */
     public ContentUpdateTask(BaseViewHolder holder, int step) {
         this.type = step;
         this.target = holder;
+        this.keepPosition = false;
     }
 
     @Override
@@ -295,8 +318,9 @@
                     view1.albumsView.setVisibility(4);
                 }
 
-                // Without a forced reload, each view with data returns to its first position.
-                if(!this.option) {
+                // Unless the task keeps positions, each view with data returns to its first
+                // position.
+                if(!this.keepPosition) {
                     if(!view1.cameraList.isEmpty()) {
                         view1.cameraView.moveTo(0, false);
                     }
@@ -367,7 +391,8 @@
                     view3.videosView.setVisibility(4);
                 }
 
-                if(!this.option) {
+                // As in the photo branch, positions reset unless the task keeps them.
+                if(!this.keepPosition) {
                     if(!view3.videoItems.isEmpty()) {
                         view3.videosView.moveTo(0, false);
                     }
